The accounts cache can hide a virtual wallet account, either in accounts only or everywhere, but it offers no operation that reverses this. Code that wants to bring an account back has to edit the two hidden ID lists itself and work out which IDs belong to that account. The cache should be able to restore a virtual wallet account separately for each of the two lists and report whether anything was restored. It should also tell whether an account is on either list, and return the cached accounts that are currently hidden. Existing members must behave as before.

The cache contract is one-sided about hiding. It declares hideVWIdsInAccounts, hideVWIdsEverywhere and hideVWAccounts, and it exposes hiddenOnAccounts and hiddenEveryWhere as mutable lists of strings. No declared operation takes an account off either list. A caller who wants that must reach into the list and remove strings by hand.

Removing by hand is awkward because the hide functions take an Account, while the lists hold IDs. The plural in hideVWIdsInAccounts suggests that one virtual wallet account probably contributes several IDs. A caller who removes only one of them leaves the account partly hidden. The interface already has the right question for this, checkIfAccountContainsVWId, which says whether an ID belongs to an account. Restoring therefore means dropping every listed ID for which that check returns true.

I add showVWIdsInAccounts and showVWIdsEverywhere as counterparts of the two hide functions, each working on its own list. I considered a single function with a where argument, as hideVWAccounts has, but two functions keep each call tied to one list without branching on AccountHiddenPreference. Each returns the Boolean from removeAll, so a screen can skip a refresh when nothing was on the list.

The new functions get bodies in the interface itself, because they need nothing beyond the two lists, accounts and checkIfAccountContainsVWId. AccountsSessionData, which implements this interface, therefore needs no new overrides, and neither does any other Kotlin implementation. I remove IDs in place with removeAll rather than assigning a new list, so anyone holding the same list object sees the result. If the implementation saves the hidden lists somewhere, it still has to be checked whether an in-place removal reaches that store.

As an example, suppose hiddenOnAccounts holds "S1", "R1" and "S2", and a wallet account contains "S1" and "R1". Today the caller has to find those two strings and remove them, and removing only "S1" leaves "R1" and "S2" behind. With the new function, showVWIdsInAccounts returns true for that account and leaves only "S2". A second call with the same account returns false and leaves the list as it is.

A screen that offers to restore accounts also has to know what is hidden. isVWHiddenInAccounts and isVWHiddenEverywhere each return true as soon as one ID on their list belongs to the account, so a partly hidden account counts as hidden and can be repaired by the matching show function. getHiddenVWAccounts filters accounts with both checks. With "S2" as the only hidden ID and two cached accounts, of which only the second contains "S2", it returns just that second account. I leave accounts itself unfiltered, because the low cash mode helper iterates over it and must keep getting every account.

The two lists stay independent, and this is the case most likely to surprise someone. If an account's IDs are on both lists, showVWIdsEverywhere clears only hiddenEveryWhere, and the account is still returned by getHiddenVWAccounts because of the other list. Clearing both at once would silently discard a separate choice made for accounts, so I state this in the comment on that function. An ID that belongs to no cached account matches nothing in getHiddenVWAccounts, and it stays on its list until something else removes it.

Tests should pin down that restoring removes all IDs of the given account, keeps the IDs of other accounts, and touches only the list it is meant for. They should also cover the true and false return values, and an account on both lists that is restored in one of them. For getHiddenVWAccounts, the cases to cover are empty lists, which give an empty result, and an account on both lists, which must appear only once. The descriptions of the two lists and the opening comment should mention the new ability, since they are where a reader first learns what the cache offers.

@@ -3,6 +3,8 @@
  * eligibility, a validity flag, ID lookups for accounts and virtual wallet types, and a Single of
  * accounts. Callers reach it through getInstance. That returns the stored instance, or on the
  * first call stores and returns AccountsSessionData, so later calls get the same object.
+ * Hiding a virtual wallet account can be undone: the cache tells which accounts are hidden and
+ * takes their IDs off either hidden list again.
  */
 package com.sytarix.mbl.android.module.models.account.cache
 
@@ -19,7 +21,13 @@
     var documentsEligibleAccounts: List<DocumentsEligibleAccountPair>?
     var statementEligibleAccounts: List<StatementsEligibleAccountsPair>?
     val legacyAccounts: Accounts
+    /**
+     * IDs hidden in accounts only. Use showVWIdsInAccounts to take an account's IDs off this list.
+     */
     var hiddenOnAccounts: MutableList<String>
+    /**
+     * IDs hidden everywhere. Use showVWIdsEverywhere to take an account's IDs off this list.
+     */
     var hiddenEveryWhere: MutableList<String>
     var isCacheValid: Boolean
     var hideStatementTile: Boolean
@@ -29,12 +37,36 @@
     fun hideVWIdsInAccounts(account: Account)
     fun hideVWIdsEverywhere(account: Account)
     /**
+     * Takes every ID that belongs to the account off hiddenOnAccounts.
+     * Returns true if at least one ID was removed.
+     */
+    fun showVWIdsInAccounts(account: Account): Boolean =
+        hiddenOnAccounts.removeAll { checkIfAccountContainsVWId(account, it) }
+    /**
+     * Takes every ID that belongs to the account off hiddenEveryWhere. IDs on hiddenOnAccounts
+     * stay there, so the account may still be hidden in accounts.
+     * Returns true if at least one ID was removed.
+     */
+    fun showVWIdsEverywhere(account: Account): Boolean =
+        hiddenEveryWhere.removeAll { checkIfAccountContainsVWId(account, it) }
+    // One matching ID is enough for an account to count as hidden
+    fun isVWHiddenInAccounts(account: Account): Boolean =
+        hiddenOnAccounts.any { checkIfAccountContainsVWId(account, it) }
+    fun isVWHiddenEverywhere(account: Account): Boolean =
+        hiddenEveryWhere.any { checkIfAccountContainsVWId(account, it) }
+    /**
      * The where argument picks which hidden preference to change: EVERYWHERE or ACCOUNTS.
      */
     fun hideVWAccounts(account: Account, where: AccountHiddenPreference)
     fun checkIfAccountContainsVWId(account: Account, accountId: String): Boolean
     val accountsSingle: Single<Accounts>
     var accounts: List<Account>
+    /**
+     * The cached accounts that are on at least one of the two hidden lists, in the order of
+     * accounts. The accounts property itself is not filtered.
+     */
+    fun getHiddenVWAccounts(): List<Account> =
+        accounts.filter { isVWHiddenInAccounts(it) || isVWHiddenEverywhere(it) }
     fun getVirtualWalletAccountType(accountId: String): Int?
     fun hasMultipleVwAccounts(): Boolean
     fun getVirtualWalletAccountTypeByAccountId(accountId: String): VirtualWalletAccount.Type?
